The pause screen builds its ghost split panel and then immediately reloads the split times from the same record. The two steps disagree about splits that have no time yet. Building the panel shows a split stored as Float.MAX_VALUE as 0. Reloading passes that sentinel straight to the counter, so the zero is replaced at once by an enormous value that a three-digit counter cannot show sensibly. Reloading should treat unset splits exactly as building does, so the panel shows 0 for them however often it is refreshed.

The panel fills its markers from the ghost record in two places. initSegments reads TIME_SPLIT_END for each split. When Geometry.nearlyEquals says the value equals Float.MAX_VALUE, it replaces it with 0 before calling setValue. applyGhostTimes reads the same attribute in its own loop and calls setValue with whatever it gets. Its javadoc even states this: "Unlike initSegments, a stored Float.MAX_VALUE is passed to the marker unchanged." The comment is accurate, but the behaviour it describes is the bug.

This matters because the pause screen calls initSegments with five segments and then calls applyGhostTimes straight afterwards. For a ghost record where, say, the last split was never reached and is stored as Float.MAX_VALUE, initSegments sets that marker to 0. The next call then sets it to 3.4028235E38. The markers are CounterDisplay instances built with 3 and 3 as their layout arguments, so a number with 39 integer digits cannot be shown in any meaningful way. What the player sees is whatever the counter does with an overflowing value, not the blank zero the panel was designed to show.

The cause is plain duplication. The sentinel rule lives inside one loop only, and the second loop was written without it. The cleanest fix is to give the rule one home. I want a small private method that takes a split index, fetches the split from the ghostRecord field, reads TIME_SPLIT_END, maps the Float.MAX_VALUE sentinel to 0 and returns the float. Both loops then reduce to splitMarkers[i].setValue(readSplitTime(i)). I could instead copy the if block into applyGhostTimes. That would fix today's symptom but leave two copies of the rule to drift apart again, which is exactly how this happened. I prefer the shared helper.

The helper reads the field rather than a parameter. That works for initSegments because it assigns this.ghostRecord before its loop starts. The parameter of the same name shadows the field only inside initSegments, and both names point at the same object by then. In initSegments the getSplit call now happens after the CounterDisplay is constructed, laid out and scaled rather than before. Reading a split is presumably side-effect free, so the order should not matter. The setPressed(false) call and the per-step offset arithmetic stay exactly where they are.

The nearlyEquals comparison is kept as is. I am not changing what counts as "unset", only making both paths apply the same test. Real split times are small positive numbers, nowhere near Float.MAX_VALUE, so they pass through unchanged.

Two examples make the difference concrete. Take a split stored as 12.5. Today initSegments shows 12.5 and applyGhostTimes shows 12.5. Afterwards both still show 12.5. Now take a split stored as Float.MAX_VALUE. Today initSegments shows 0 and applyGhostTimes then overwrites it with 3.4028235E38. Afterwards both paths set 0, so calling applyGhostTimes any number of times leaves that marker at 0.

The javadoc on applyGhostTimes must change, since it now describes the opposite of the code. It should say that, like initSegments, a stored Float.MAX_VALUE is shown as 0. The inline comment about the sentinel moves into the helper along with the check. The loop comment about the record needing a split for each marker stays true, because the loop bound is still splitMarkers.length. No public signature changes, so the pause screen's calls compile and behave as before except for the corrected display of unset splits.

A test should build a panel over a record whose splits mix real times with Float.MAX_VALUE. It should check that every marker holds the same value after initSegments and after a following applyGhostTimes: real times unchanged, sentinel splits at 0. A second case should change a split from the sentinel to a real time between the two calls and confirm that applyGhostTimes picks up the new value rather than sticking at 0.

@@ -39,8 +39,8 @@
   }
 
   /**
-   * Needs initSegments first for splitMarkers and ghostRecord. Unlike initSegments, a stored
-   * Float.MAX_VALUE is passed to the marker unchanged.
+   * Needs initSegments first for splitMarkers and ghostRecord. Like initSegments, a stored
+   * Float.MAX_VALUE is shown on the marker as 0.
    */
   public void applyGhostTimes()
   {
@@ -48,9 +48,7 @@
     // initSegments built.
     for (int i = 0; i < splitMarkers.length; i++)
     {
-      AttributeManager attributes = ghostRecord.getSplit(i);
-      float time = ((Float) attributes.getValue(ScoreSource.TIME_SPLIT_END));
-      splitMarkers[i].setValue(time);
+      splitMarkers[i].setValue(readSplitTime(i));
     }
   }
 
@@ -69,25 +67,34 @@
 
     for (int i = 0; i < count; i++)
     {
-      AttributeManager attributes = ghostRecord.getSplit(i);
       splitMarkers[i] = new CounterDisplay(currentX, currentY, true, 3, 3, 0.200F);
       splitMarkers[i].initLayout(digits, delimiterNode);
       splitMarkers[i].setScale(scale);
-      float value = ((Float) attributes.getValue(ScoreSource.TIME_SPLIT_END));
-
-      // A split stored as Float.MAX_VALUE is shown as 0.
-      if (Geometry.nearlyEquals(value, Float.MAX_VALUE))
-      {
-        value = 0;
-      }
-
-      splitMarkers[i].setValue(value);
+      splitMarkers[i].setValue(readSplitTime(i));
       splitMarkers[i].setPressed(false);
       // Example: position.x 100, posX 10, offsetX 40 and count 3 put the markers at x 110, 150 and
       // 190.
       currentX += offsetX;
       currentY += offsetY;
     }
+  }
+
+  /**
+   * Reads the end time of split index from ghostRecord. A split stored as Float.MAX_VALUE has no
+   * time yet and is returned as 0, so initSegments and applyGhostTimes show it the same way.
+   */
+  private float readSplitTime(int index)
+  {
+    AttributeManager attributes = ghostRecord.getSplit(index);
+    float value = ((Float) attributes.getValue(ScoreSource.TIME_SPLIT_END));
+
+    // A split stored as Float.MAX_VALUE is shown as 0.
+    if (Geometry.nearlyEquals(value, Float.MAX_VALUE))
+    {
+      value = 0;
+    }
+
+    return value;
   }
 
   public void initFrontSprite(Node startNode, float offsetX, float offsetY)
